The gift history screen asks for its data only when the slide_in animation finishes. If the screen is recreated, for example after a rotation, or enters with any other transition, nothing is requested and the user never sees their history. There is also a crash risk when the fragment is detached before slide_in ends. The gifts should be requested exactly once each time the screen's view is created, however it appears. The request should still wait for slide_in when that animation plays, and nothing should happen if the screen is already gone.

The only call to presenter.getGiftsData sits in onAnimationEnd, inside the branch of onCreateAnimation that runs when nextAnim equals R.anim.slide_in. The else branch just returns super.onCreateAnimation, and the KDoc says outright that other transitions do not trigger the load. So the data request depends on one particular animation being created and reaching its end. That is a reasonable way to keep the slide smooth, but it is a poor condition for deciding whether to load at all.

Recreation is the case that matters most. After a configuration change, the fragment manager rebuilds the fragment from saved state and does not replay the transition that first brought it in. onCreate attaches the presenter and stores the bundle in savedState, and onViewCreated calls initViews, but none of these steps asks for gifts. The user rotates the device and is left with whatever the layout shows by default, with no request on its way.

The second weakness is in the listener itself. It calls requireActivity(), and the comment above that call admits that it throws if the fragment has been detached by then. Leaving during the slide, or rotating while it runs, can plausibly produce that order of events. A missing activity at that point is not an error worth crashing for, because there is no longer a screen to fill.

I could call getGiftsData from onViewCreated every time and drop the listener. That would be shorter, but it would give up the deliberate delay: the presenter's answers would toggle views and rebind lists while the view is still sliding in. I want to keep that delay for slide_in and add the missing entry points beside it. All of them go through one private requestGifts function, so the conditions for loading live in a single place.

The first new entry point is the else branch of onCreateAnimation. When enter is true and the animation is not slide_in, there is no end callback to wait for, so the request can go out at once. The enter check is necessary because the same method also runs for exit transitions, and a screen on its way out must not start a load. The value returned still comes from super.onCreateAnimation, so the default animation handling is unaffected.

The second entry point is onViewCreated, for a fragment rebuilt from saved state. I do not want to rely on onCreateAnimation being called during a restore, since that probably varies with the fragment library version and with whether the container is attached to a window. The savedState field already records what is needed: it is non-null when onCreate received a bundle. I clear it after acting on it, so a later view of the same instance follows its own transition instead of being treated as restored again.

With two extra entry points, a restored fragment could ask twice, once from onViewCreated and once from an animation callback with enter set to true. The giftsRequested flag prevents that, because requestGifts returns early when it is already set. The flag belongs to the view rather than to the fragment instance, so onViewCreated resets it. If it lasted as long as the instance, a view rebuilt after a trip through the back stack would stay unfilled, which is the same defect in another form.

Two inputs show the difference. For a rotation, savedInstanceState is a non-null Bundle. Under the present lines, onViewCreated ends after initViews and getGiftsData is called zero times unless slide_in happens to run. Under the new lines, savedState is non-null, so requestGifts runs and getGiftsData is called once. If onCreateAnimation then arrives with enter = true and nextAnim = 0, giftsRequested is already true and the count stays at one. For a first entry without an animation, savedState is null, and today the call with enter = true and nextAnim = 0 goes straight to super and loads nothing. Afterwards it requests the gifts immediately.

The normal path keeps its timing. GiftsFragment creates the screen through newInstance and replaces the container with it, probably with slide_in as the enter animation. There savedState is null, so onViewCreated only resets the flag, and the request goes out from onAnimationEnd. If the fragment is detached before the animation ends, activity is null and requestGifts returns without throwing. It also returns when view is null, because the presenter's callbacks would presumably touch a binding that no longer has a view behind it.

The order inside onViewCreated matters. The request must follow initViews, because the presenter may answer synchronously, for instance by showing progress, and the recycler views should have their adapters by then. The flag must be reset before the savedState check, otherwise the reset would erase the record of the request just sent. In requestGifts I set the flag only after the activity is known to exist, so an attempt that does nothing does not count as a request.

Several comments would become false and have to change with the code. The file header says that the request is sent only when the slide-in finishes, the comment in onCreate names onCreateAnimation as the caller, and the KDoc on onCreateAnimation says other transitions do not load. The warning about requireActivity goes away together with the call it describes. The signatures of the public functions and the companion object need no change, so newInstance keeps working for its caller.

A test should use a fake presenter and count the calls to getGiftsData. It should expect one call after recreating the fragment, one after entering without an animation, and none after an exit transition. For slide_in, it should expect no call before the listener's onAnimationEnd and one call after it. Invoking onAnimationEnd on a detached fragment should neither throw nor reach the presenter. A last case should destroy and rebuild the view of one instance and expect a second request, which pins down that the flag follows the view.

@@ -1,7 +1,9 @@
 /*
  * Shows gift history as a two-column grid of totals above a vertical list of dated entries, driven
  * by an injected GiftsHistoryPresenter. The presenter is attached in onCreate, and the data
- * request is sent only when the slide-in enter animation finishes. The presenter then reports back
+ * request is sent once for each view. It goes out when the slide-in enter animation finishes, or at
+ * once when the view enters without that animation or is recreated from saved state, as after a
+ * configuration change such as a rotation or a locale switch. The presenter then reports back
  * through the GiftsHistoryView methods here. These switch mainContent, emptyContainer, the
  * progress bar and the two cards between visible states and swap new lists into the two adapters.
  */
@@ -37,7 +39,17 @@
     @Inject
     lateinit var presenter: GiftsHistoryPresenter
 
+    /**
+     * The state passed to onCreate. It is non-null only when the fragment is being recreated, and
+     * onViewCreated clears it once it has requested the gifts for the recreated view.
+     */
     private var savedState: Bundle? = null
+
+    /**
+     * True once the gifts have been requested for the current view. The view's creation and its
+     * enter transition can both lead to a request, and this keeps them from sending two.
+     */
+    private var giftsRequested = false
 
     override val binding: FragmentGiftsHistoryBinding by viewBinding()
 
@@ -71,14 +83,16 @@
         super.onCreate(savedInstanceState)
 
         // Attached before any view exists, so the presenter already has this view when
-        // onCreateAnimation asks it to load.
+        // requestGifts asks it to load.
         presenter.attach(this)
         this.savedState = savedInstanceState
     }
 
     /**
-     * Only the slide_in animation is built here, so that a listener can be added; any other
-     * transition goes to the default handling and does not trigger the load in this method.
+     * Only the slide_in animation is built here, so that a listener can be added and the load can
+     * wait until the view has stopped moving. Any other transition goes to the default handling;
+     * if it brings the view in, the gifts are requested at once, because there is no end of
+     * slide_in to wait for.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (nextAnim == R.anim.slide_in) {
@@ -93,14 +107,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // requireActivity throws if the fragment has been detached by the time the
-                    // animation ends.
-                    presenter.getGiftsData(requireActivity())
+                    // The fragment may have been detached by the time the animation ends;
+                    // requestGifts does nothing in that case.
+                    requestGifts()
                 }
 
             })
             return animation
         } else {
+            // Exit transitions come through here too, and a view that is leaving needs no data.
+            if (enter) {
+                requestGifts()
+            }
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
@@ -118,6 +136,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // A new view starts with nothing requested, whatever an earlier view has asked for.
+        giftsRequested = false
+        if (savedState != null) {
+            // slide_in is not played again for a recreated fragment, so its end cannot be awaited.
+            // The state is dropped so that a later view of this instance follows its own
+            // transition.
+            savedState = null
+            requestGifts()
+        }
+    }
+
+    /**
+     * Asks the presenter for the gifts, at most once for each view. Does nothing when the view has
+     * been destroyed or the fragment detached, since there is no screen left to fill.
+     */
+    private fun requestGifts() {
+        if (giftsRequested || view == null) {
+            return
+        }
+        val host = activity ?: return
+        // Set only now, so that an attempt without an activity does not count as a request.
+        giftsRequested = true
+        presenter.getGiftsData(host)
     }
 
    private fun initViews() {
